Code that holds an auto-login token has no simple way to ask whether the token can actually be used. It has to check the uid and the sign by hand. When the server hands back a new sign for the same account, the only option is to copy fields across one by one, and nothing stops a sign from being applied to a different account.

The token should answer whether it is usable for auto login. It should also accept a fresh sign from a newer token, but only when both tokens belong to the same account. Finally, it should be able to drop a stale sign while keeping the account identity.

Today the token is a plain holder. It has a `type`, a `uid` that defaults to the empty string, a `sign` that defaults to null, and a `loginType` that defaults to the empty string. It has getters and setters, and the Parcel creator turns a null `loginType` back into "". The only behaviour beyond storage, parcelling and `toString` is `isSameAccount`. It compares `uid` with `equals` and `type` with `==`, and it catches any exception and returns false.

Nothing on the token says whether it is fit for an auto login. A token from `new AutoLoginToken()` has uid "" and sign null. If it goes into a request unchanged, the request builder calls `getSign()` and passes null to the JSON object's `put`, which leaves the sign key out. The caller only learns the token was empty when the server rejects it. Every caller that wants to avoid this has to repeat the same null-and-empty checks on two fields.

The second gap is refreshing. The request classes build new tokens and copy single fields from an older one, for example the type. No operation says "take the new sign from this token, but only if it is the same account". `isSameAccount` already states what "same account" means: same uid and same type. The refresh belongs next to it, so the rule is applied in one place and is not repeated or forgotten by each caller.

I plan a small set of queries plus two mutating helpers. `hasUid`, `hasSign` and `hasLoginType` each return true when their string is non-null and non-empty. `canAutoLogin` is true when both `hasUid` and `hasSign` hold. `clearSign` sets `sign` back to null, the same state a freshly built token has. The uid, type and login type are left alone, so the account identity survives. `refreshFrom(AutoLoginToken)` does the following:
- It returns false and changes nothing when the argument is null, is the token itself, is not the same account by `isSameAccount`, or carries no sign.
- Otherwise it takes the newer sign.
- It takes the newer login type only when that one is non-empty.
- It then returns true.

I considered letting `refreshFrom` copy every field. I rejected that, because uid and type are exactly what defines the account. If `isSameAccount` passed, they are already equal, so copying them adds nothing. I also considered overwriting the login type unconditionally. But the Parcel creator and the JSON path both produce "" for "unknown", so an unconditional copy would let a newer token that simply lacks the field erase a known login type. Keeping the old value when the new one is empty avoids that. Refusing a refresh whose sign is empty follows the same logic: a token that cannot authenticate should never replace one that might.

I also considered changing `isSameAccount` to compare login types, or normalising nulls in the setters. Both would change what existing callers get today. Account equality elsewhere is probably built on `isSameAccount`, so I leave it and the setters exactly as they are. Nothing here touches `writeToParcel` or the creator, so the parcelled layout is unchanged. `toString` also stays as it is.

Here are the edge cases. `isSameAccount` dereferences `this.getUid()`. If `setUid(null)` was ever called, that throws, the catch returns false, and `refreshFrom` then refuses, which is the safe result. I check for null before calling `isSameAccount`, even though its catch would cover a null argument. That keeps the intent readable and avoids printing a stack trace for an ordinary case. The `token == this` check avoids a pointless self-refresh that would report true. A sign of "0" counts as present for `hasSign`. The helpers only test for emptiness and give no meaning to particular values.

Two examples. Take a token built with `new AutoLoginToken()` and given only `setUid("123")`. Today a caller has no single call to ask anything. Under the new lines, `hasUid()` is true, `hasSign()` is false, and `canAutoLogin()` is false. Now take a current token with uid "123", type 2, sign "old" and login type "phone". The newer token has uid "123", type 2, sign "new" and login type "". Today the only option is `setSign(newer.getSign())` with no account check. With the new method, `refreshFrom(newer)` returns true, the sign becomes "new", and the login type stays "phone". If the newer token had type 3 instead, `isSameAccount` is false, the call returns false, and the sign stays "old".

After `clearSign()` on that token, `getSign()` returns null and `canAutoLogin()` is false. `getUid()` still returns "123" and `getType()` still returns 2, so `isSameAccount` against the stored passport still holds. This matters for code that wants to mark a token as needing re-authentication without losing track of whose it is.

A test should pin down these cases:
- The three `has` queries on a fresh token: false, false, false.
- `canAutoLogin` before and after `setSign`.
- `refreshFrom` with null, with itself, with a different uid, with a different type, and with an empty sign. Each should return false and leave the sign untouched.
- The successful refresh, where the login type is kept when the newer one is empty and replaced when it is not.
- `clearSign` leaving uid, type and login type in place.

Existing callers compile and behave as before, because every current method keeps its signature and body.

@@ -28,6 +28,10 @@
         return this.loginType;
     }
 
+    public boolean hasLoginType() {
+        return this.loginType != null && this.loginType.length() > 0;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Token {uid:");
@@ -55,6 +59,10 @@
         return this.uid;
     }
 
+    public boolean hasUid() {
+        return this.uid != null && this.uid.length() > 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -79,6 +87,25 @@
         this.sign = sign;
     }
 
+    public boolean hasSign() {
+        return this.sign != null && this.sign.length() > 0;
+    }
+
+    /**
+     * Drops the sign while keeping uid, type and login type, so the token
+     * still identifies the same account but can no longer be used to log in.
+     */
+    public void clearSign() {
+        this.sign = null;
+    }
+
+    /**
+     * Whether this token carries both an account uid and a sign.
+     */
+    public boolean canAutoLogin() {
+        return this.hasUid() && this.hasSign();
+    }
+
     public boolean isSameAccount(AutoLoginToken token) {
         try {
             boolean z = this.getUid().equals(token.getUid()) && this.getType() == token.getType();
@@ -88,4 +115,22 @@
             return false;
         }
     }
+
+    /**
+     * Takes the sign, and the login type when it is known, from a newer token
+     * of the same account. Returns false and changes nothing otherwise.
+     */
+    public boolean refreshFrom(AutoLoginToken token) {
+        if (token == null || token == this) {
+            return false;
+        }
+        if (!this.isSameAccount(token) || !token.hasSign()) {
+            return false;
+        }
+        this.sign = token.getSign();
+        if (token.hasLoginType()) {
+            this.loginType = token.getLoginType();
+        }
+        return true;
+    }
 }
